Two community tests each build the same reply-notice message by hand, field by field, with only the recipient and the text differing. The copies are long and easy to let drift apart. If the notice format changes, both have to be fixed in step. The tests should describe a reply notice once and say only whom it is for and what it says, with the same checks as now.

The test that pushes a reply notice to user 2 builds a JSONObject with ten fields. They are mstype "2", msfrom "回复通知", msfromid "0", an empty msto, mstoid, postid "0", topicid "2", topictitle "My blue face", topickey "topic-2" and message. It then sends that object's toString through device(1). The user-centre test builds the same chain inline inside device(2).send, over three wrapped lines. Only mstoid ("1" instead of "2") and the message text differ. Everything else, down to the title and key of the topic the notice points at, is copied character for character. A notice is a fixed wire shape that the app parses, so two copies mean two places to keep in agreement. A reader also has to diff the chains by eye to see that they differ only in recipient and text.

The file already handles the same kind of message for letters. The letter helper takes the sender, the recipient and the text and returns JSON that a Device can send. I want the same for notices: a private static helper that takes the recipient's user id and the message and returns the notice string. It sits next to the letter helper and declares throws Exception, as the photo helper does, because JSONObject.put throws a checked exception. I considered a shared constant JSONObject that each test copies and overrides. That hides which fields vary and needs mutable handling. A parameter list of two values says plainly what changes between the two notices. Everything else stays fixed in the helper because both tests really do point at topic-2 "My blue face". The reply-list test checks that topic-2 is the opened key, so moving the topic into parameters would only add noise.

The recipient is an int in the tests, like the user ids passed to signIn and device, but the wire field is a string. The helper therefore puts String.valueOf(toId). For the first test, replyNotice(2, "Ann answered you") gives mstoid "2" and message "Ann answered you", the same values the inline chain produced. For the user-centre test, replyNotice(1, "Bo replied to your topic") gives mstoid "1" with the same eight other fields as before. The JSON that reaches the server is therefore unchanged in both tests, apart from key order, which JSONObject does not promise anyway.

The first test's comment about a message of type "2" addressed to user 2 stays true and still introduces the send. The local variable notice goes away because it was only used for its toString. The user-centre test's comment about sending before the centre opens and without push is unaffected. JSONObject is still imported for the helper and the comparator test, so no import changes.

No assertion changes. The notification count, the reply-tab row text, the opened key "topic-2" and the messages fragment's first row are all checked exactly as before, against the same server data.

@@ -345,10 +345,7 @@
         Application app = signIn(2, "Bo");
         startPush();
         // A message of type "2" addressed to user 2 is a reply notice about topic-2.
-        JSONObject notice = new JSONObject().put("mstype", "2").put("msfrom", "回复通知").put("msfromid", "0")
-                .put("msto", "").put("mstoid", "2").put("postid", "0").put("topicid", "2")
-                .put("topictitle", "My blue face").put("topickey", "topic-2").put("message", "Ann answered you");
-        device(1).send(notice.toString());
+        device(1).send(replyNotice(2, "Ann answered you"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notice arrives as one notification.
         waitUntil(() -> shadowOf(notifications).size() == 1);
@@ -370,9 +367,7 @@
         signIn(1, "Ann");
         // Sent before the centre opens and without push, so the centre must load the message from
         // the server.
-        device(2).send(new JSONObject().put("mstype", "2").put("msfrom", "回复通知").put("msfromid", "0").put("msto", "")
-                .put("mstoid", "1").put("postid", "0").put("topicid", "2").put("topictitle", "My blue face")
-                .put("topickey", "topic-2").put("message", "Bo replied to your topic").toString());
+        device(2).send(replyNotice(1, "Bo replied to your topic"));
         UserCenterActivity centre = start(UserCenterActivity.class);
         ((android.support.v4.view.ViewPager) centre.findViewById(R.id.pager)).setCurrentItem(3, false);
         // With page 3 selected, laying out the window creates the fragments the test then looks
@@ -547,6 +542,14 @@
         return letter.toJson();
     }
 
+    /** A reply notice of type "2" about topic-2, telling user toId the message. */
+    private static String replyNotice(int toId, String message) throws Exception {
+        // The notice comes from no user, so msfromid is "0" and msto is empty.
+        return new JSONObject().put("mstype", "2").put("msfrom", "回复通知").put("msfromid", "0")
+                .put("msto", "").put("mstoid", String.valueOf(toId)).put("postid", "0").put("topicid", "2")
+                .put("topictitle", "My blue face").put("topickey", "topic-2").put("message", message).toString();
+    }
+
     private static File photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
